When a check leaves several rows with a task error, the model can list those rows but cannot take the user to them. Whoever drives the input has to work out which faulty row comes next and select it themselves. The list is kept in the order in which the errors arrived, so it says little about where to go from the current row. We want one request on the model that moves the selection to the next row with an error, editable rows before calculated ones, starting over at the end. If no row has an error, the selection must stay put and the caller must be told. Existing behaviour, including which row is selected first, must not change.

The model already knows everything this needs. It holds the editable rows, the calculated rows, the current selection and the changed list, which the class comment defines as the rows that carry a task error. What is missing is the link between them: nothing steps from the selected row to the next faulty one. A caller has to join the lists itself, and each caller would be free to choose a different order.

The comment on the changedVariables field adds to the confusion. It speaks of editable variables whose values have changed, while the class comment says that the list holds rows with a task error, added and dropped by setVariableValue. Since the new method treats membership in that list as its only test for an error, I want the field to say so plainly. I correct that comment along with the feature, because otherwise a reader of the new loop would think it walks through changed values.

The simplest idea is to select the first element of changedVariables. I reject it because the list follows the order of reporting, and because it gives no sense of "next": a second request would pick the same row for as long as its error stands. Keeping a cursor into the list is no better. Rows drop out of it whenever an error is withdrawn, as the else branch of setVariableValue shows, so a stored position would go stale. Searching by position from the selected row needs no extra state and stays right when the user picks another row in between.

The order itself is already implied by the end of initializeVariables, which takes the first editable row and falls back to the first calculated row when there are no editable ones. I move that rule into a small private helper, rowsInSelectionOrder, which returns the editable rows followed by the calculated ones. Both the initial selection and selectNextError use it, so the two cannot drift apart. The initial choice stays the same: with editable rows present, element 0 is the first of them, and without them it is the first calculated row. With no rows at all, get(0) still throws IndexOutOfBoundsException.

Take editable rows A and B, calculated rows C and D, the selection on A, and errors reported for D and then for B. Under the present lines the selection stays on A, and the changed list reads D, B, so taking its head would jump over B. With the new method the joined order is A, B, C, D. The first request selects and returns B, the next passes C and reaches D, and a third wraps past A back to B. If B's error is withdrawn while B is selected, the search simply goes on from B's position to D.

The edge cases follow from the arithmetic. The loop tries as many steps as there are rows, so the selected row comes last; if it is the only one with an error, it is selected again and returned. If nothing is selected, indexOf gives -1 and the first step lands on index 0, so every row is still tried. With no rows the loop body never runs, which also keeps the modulo from dividing by zero. With no errors the method returns null and never reaches selectVariable.

I go through selectVariable rather than assigning the field, so that a move by this route has the same effects as any other selection, including whatever a subclass may add by overriding it. The method is public on the abstract class, so editors such as InequalityEditor and DataList inherit it. Code that holds only the InputHandler type cannot call it until that interface declares it, which I leave as a separate decision. I still have to check that no subclass already has a method of the same name.

A test should build a model with two editable and two calculated rows and pin the B, D, B sequence above, with errors reported out of row order. It should also cover the single faulty row that is already selected, the null result that leaves the selection unchanged, and the initial selection both with and without editable rows.

@@ -4,7 +4,8 @@
  * visible slots in the editable list and the rest in the calculated list, and selects the first
  * row. The changed list holds rows that carry a task error: setVariableValue adds and drops them,
  * while updateValues, markReadOnly and removeFromChanged only drop them. A subclass must assign
- * the task field before initializeVariables runs, since loadTask reads it.
+ * the task field before initializeVariables runs, since loadTask reads it. selectNextError moves
+ * the selection through the rows of the changed list, taking editable rows before calculated ones.
  */
 package app.presenter;
 
@@ -34,7 +35,7 @@
     protected EditableRow selectedVariable;
     /** Value of the cached group identifier. */
     protected Integer cachedGroupId = -1;
-    /** List of editable variables whose values have changed. */
+    /** Rows that carry a task error, in the order in which the errors were reported. */
     private final ArrayList changedVariables = new ArrayList();
     /** Stores editable rows that can be modified by the user. */
     private final ArrayList editableVariables = new ArrayList();
@@ -255,6 +256,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the next row that carries a task error.
+     *
+     * @return the row that is now selected, or null when no row carries an error.
+     */
+    public Row selectNextError() {
+        // The search starts behind the selected row and wraps around, so the selected row itself is
+        // tried last. With no row selected, indexOf gives -1 and the search starts at the first row.
+        ArrayList<Row> rows = rowsInSelectionOrder();
+        int start = rows.indexOf(this.selectedVariable);
+        for (int step = 1; step <= rows.size(); step++) {
+            Row next = rows.get((start + step) % rows.size());
+            if (changedVariables.contains(next)) {
+                selectVariable(next);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the editable rows followed by the calculated rows.
+     */
+    private ArrayList<Row> rowsInSelectionOrder() {
+        ArrayList<Row> rows = new ArrayList<Row>(this.editableVariables);
+        rows.addAll(this.calculatedVariables);
+        return rows;
+    }
+
     @Override
     public void markReadOnly(Row variable) {
         ((EditableRow) variable).setState(ItemState.ReadOnly);
@@ -358,11 +388,7 @@
 
         // The first editable row is preferred; with no editable rows the first calculated row is
         // selected, and with no rows at all get(0) throws IndexOutOfBoundsException.
-        if (this.editableVariables.size() == 0) {
-            selectVariable((Row) calculatedVariables.get(0));
-        } else {
-            selectVariable((Row) editableVariables.get(0));
-        }
+        selectVariable(rowsInSelectionOrder().get(0));
     }
 
     /**
